checkClockProgress and checkClockDirection can announce that time is moving forward when the clock has just stepped back, or mix readings from different moments. Each call should print a verdict that is true of a single later reading compared with the starting one, so the message can be trusted.

Both checkClockProgress and checkClockDirection store a starting value in begin and then read System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different readings, and the final else is reached without any single reading having been shown to be greater than begin. The wall clock can be set back at any moment, including between the two tests, and that is the case these methods get wrong.

Take begin = 5000, a first later reading of 5000 and a second of 4999. The less-than test fails, the equality test fails too, and the present lines print "Ok, time still moving forward" although neither reading is past 5000. With one reading held in a local now, the same start gives now = 5000 and the output is "Time stood still!", which is true of the value compared. If the reading taken is 4999, the first branch prints "Time travelling, woo hoo!".

I prefer a single reading to adding a third explicit greater-than test, because another test on another fresh reading could leave no branch matching, and the methods should always print something. With begin and now both fixed, less, equal and greater cover every case, so the else really means forward. A step back that happens after now is taken goes unnoticed by that call, which is acceptable: the verdict describes two definite moments.

One visible effect follows. When the first later reading equals begin and the clock ticks just afterwards, say 5000 then 5001, the present lines report forward motion, while the new ones report stillness. The example comment in checkClockProgress describes exactly the old outcome, so it has to change as well. The message texts and the order of the branches stay as they are. The clock is read directly, so a test cannot force a backward step without a controllable time source; it can still pin down that each call prints exactly one of the three messages.

@@ -118,13 +118,14 @@
         System.out.println("Hello");
     }
     void checkClockProgress() {
-        // Compare fresh clock reads with the first one.
+        // Compare one later clock read with the first one.
         long begin = System.currentTimeMillis();
-        // Example: begin = 5000 and this read also gives 5000, so the else-if takes a fresh read.
-        // If that read gives 5001, the method reports forward motion, not stillness.
-        if (System.currentTimeMillis() < begin) {
+        // Both tests use this read, so a clock step between them cannot select a wrong branch.
+        // Example: begin = 5000 and now = 5000 reports stillness, even if the clock moves after.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,11 @@
     void checkClockDirection() {
         // Clock check: verify increasing epoch millis.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Read once more only, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
